The exhibition category row draws a chip for every entry it receives, even when that entry cannot make a useful chip. A category whose name is null or blank becomes a chip with no readable text, and a category that occurs twice becomes two chips that are highlighted together. Please show only categories with a readable name, each of them once and in the order received. If none remain, the header should stay hidden, as it does for an empty list. The `onRefresh` callback must keep reporting whether the received list itself was empty.

The row of chips mirrors whatever the view model's subject observable emits. The subscriber passes the emission to `setCategories`, which assigns it to the state unchanged, and `buildCategoryItems` then produces one item per list element through `count = list.size`. Nothing on that path asks whether an element can be presented as a chip.

The first gap is the name. It is nullable, and the chip gets `category.name ?: ""`, so a null name yields a chip with empty text. A name made only of spaces goes through untouched and looks the same to the user. The chip still accepts clicks and calls `selectCategory`, so the user can pick a category without knowing which one it is. The existing comment even states that a null name shows as empty text, so the case is known, but the result is not something anyone can use.

The second gap is repetition. Whether a chip is highlighted is decided by `category == model.selectedCategoryState.collectAsState().value`, which is an equality check and not a position check. If two elements of the list are equal and that category is selected, both chips get `ButtonChip.Type.FILL`. The row then looks as if it had two selections, although the model holds a single selected value.

Take an emission of four entries: one named "Skin", one with a null name, one whose name is three spaces, and the "Skin" entry again, with "Skin" selected. Today that gives four chips, with the texts "Skin", empty, three spaces and "Skin", and the first and fourth are both filled. With the new conversion, `distinct()` drops the fourth entry and the name check drops the second and third. One filled "Skin" chip remains.

A smaller input shows the header case. Suppose the emission holds a single category with a null name. Today the state has one element, so the list is not empty and the header appears around one chip without text. Afterwards the state receives an empty list, so the header stays hidden exactly as it does before any category has arrived. In both versions `onCategories` receives false, because the emission has one element.

I want the decision made where the state is written, not inside the item content. Skipping an element inside `itemContent` would still leave an item in the row, because the count comes from `list.size`, and the 8dp spacing would probably apply around that empty item. It would also leave the header and the row working from different ideas of emptiness. Converting the emission once in `setCategories` means every reader of the state sees the same list.

I also considered storing filtered `FavoriteCategory` values and leaving the rest alone. That works, but the name would still be nullable at the chip, so the `?: ""` fallback would have to stay for a case that can no longer occur. A small private data class, `ExhibitionCategoryChip`, pairs the category with a non-null `label`. The item content can then use the label directly, and the type says that a chip always has one. The private functions that take the state change their parameter type to match, and nothing outside the file can depend on them.

Another option is a placeholder text for nameless categories. I reject it because the wording would be invented here, and several nameless categories would still be indistinguishable from each other. Hiding them does have a cost: if the model ever selects a nameless category by itself, no chip is highlighted. Whether it does so still has to be checked in the view model, but an anonymous highlighted chip does not tell the user much either.

For repeats I use `distinct()` on the categories, because it relies on the same equality as the highlight check. Two entries that could light up together are therefore exactly the ones that collapse into one, and the first occurrence keeps its place. Two categories that share a name but are not equal both stay, since they can be selected separately. Deduplicating by name would make one of them unreachable. The label is the name as received, without trimming, so a category that is readable today keeps its text.

The callback needs care. `onCategories(it.isEmpty())` looks at the emission and not at the state, and I keep it that way. Whoever supplies `onRefresh` gets the same value as now for every input, including an emission that contains only nameless categories. Deriving the flag from the converted list would change what that value means to callers, and hiding unreadable chips does not require it. The comment beside the subscriber has to say this clearly, because a hidden header and a true flag no longer always go together.

A few other comments become inaccurate and need to follow. The one above the remembered state promises that the header appears with the first emission, which now depends on that emission yielding a chip. The description of `buildCategoryItems` mentions empty text for a null name, and the overview at the top should say what is left out when the state is filled. The selection rule and the click handler keep working on the category itself, which is taken from the pair by destructuring.

A test should pin down the conversion through the screen or a fake model. Null, empty and whitespace-only names yield no chip, equal entries yield one chip at the first position, and equal names on unequal categories yield two. It should also check that an emission of only nameless categories hides the header while `onRefresh` receives false, and that an empty emission still reports true. Finally, clicking a remaining chip must pass the original `FavoriteCategory` to `selectCategory`, not the pair or the label.

@@ -2,6 +2,7 @@
  * Shows an exhibition list with an optional row of category chips above it, placed in a collapsing
  * header driven by nested scrolling of the list. ExhibitionScreen keeps the category list in a
  * MutableState. setupViewModelEffects fills that state from the view model's subject observable,
+ * leaving out categories without a readable name and repeats of a category already in the list,
  * and each change recomposes the header and chips. The chips read the view model's selected
  * category to pick their style and send clicks back through selectCategory. Separately, functions
  * emitted on the view model's event channel are run only while the lifecycle is RESUMED.
@@ -60,7 +61,7 @@
 @Composable
 private fun CategoryRow(
     model: ExhibitionViewModel,
-    categories: MutableState<List<FavoriteCategory>>,
+    categories: MutableState<List<ExhibitionCategoryChip>>,
 ) {
     Spacer(modifier = Modifier.height(10.dp))
 
@@ -83,8 +84,8 @@
 ) {
     // A null model renders nothing and starts no effects, since every later step needs it.
     model ?: return
-    // Starts empty, so the header stays hidden until the first category emission arrives.
-    val categories = remember { mutableStateOf(listOf<FavoriteCategory>()) }
+    // Starts empty, so the header stays hidden until an emission yields at least one chip.
+    val categories = remember { mutableStateOf(listOf<ExhibitionCategoryChip>()) }
     // The scroll connection and CollapsingHeaderBox share these two heights, so both read and
     // change the same state; the header starts at 0dp against a 56dp expanded height.
     val targetHeightDp = remember { mutableStateOf(0.dp) }
@@ -148,10 +149,11 @@
  * Items are added through the scope argument rather than the receiver. Each chip collects
  * selectedCategoryState and compares by equality: with three categories and the second selected,
  * only the second gets FILL with NEUTRAL_DEFAULT, while the others get OUTLINE with NEUTRAL_SOFT.
- * A null name shows as empty text.
+ * The list holds no two equal categories, so at most one chip is highlighted, and every chip
+ * comes with a label that is not blank.
  */
 private fun LazyListScope.buildCategoryItems(
-    categories: MutableState<List<FavoriteCategory>>,
+    categories: MutableState<List<ExhibitionCategoryChip>>,
     model: ExhibitionViewModel,
     scope: LazyListScope,
 ) {
@@ -160,13 +162,13 @@
         count = list.size,
         contentType = { null },
         itemContent = {
-            val category = list[it]
+            val (category, label) = list[it]
             val selected = category == model.selectedCategoryState.collectAsState().value
             ButtonChipBlock(
                 type = if (selected) ButtonChip.Type.FILL else ButtonChip.Type.OUTLINE,
                 size = ButtonChip.Size.LARGE,
                 colorSet = if (selected) ButtonRule.ColorSet.NEUTRAL_DEFAULT else ButtonRule.ColorSet.NEUTRAL_SOFT,
-                text = category.name ?: "",
+                text = label,
                 onClick = {
                     model.selectCategory(category)
                 },
@@ -183,26 +185,48 @@
     model: ExhibitionViewModel,
     compositeDisposable: CompositeDisposable,
     onCategories: (it: Boolean) -> Unit,
-    categories: MutableState<List<FavoriteCategory>>,
+    categories: MutableState<List<ExhibitionCategoryChip>>,
 ) = run {
     // The first page is loaded before the category stream is subscribed.
     initDataListIfEmpty()
-    // keep the category list in sync and report whether it is empty
+    // keep the chips in sync and report whether the emitted list is empty
     model.getSubjectObservable()
         .subscribe {
-            // Writing the state recomposes its readers. For an empty emission the header
-            // disappears and onCategories receives true, which is the value ExhibitionScreen's
-            // onRefresh gets.
+            // Writing the state recomposes its readers. The header disappears when no chip is
+            // left, which also happens for an emission of nothing but nameless categories.
+            // onCategories reports on the emission itself, so ExhibitionScreen's onRefresh
+            // receives true only when the emission is empty.
             categories.setCategories(it)
             onCategories(it.isEmpty())
         }.applyTo(compositeDisposable)
 
 }
 
-private fun MutableState<List<FavoriteCategory>>.setCategories(newCategories: List<FavoriteCategory>) {
-    value = newCategories
-}
-
-private fun MutableState<List<FavoriteCategory>>.getCategories(): List<FavoriteCategory> {
+/**
+ * A category that can be shown in the chip row, together with its text. The label is the
+ * category's name as received and is never blank.
+ */
+private data class ExhibitionCategoryChip(
+    val category: FavoriteCategory,
+    val label: String,
+)
+
+/**
+ * Keeps the received order. Of several equal categories only the first one stays, because the
+ * chips compare by equality and would all be highlighted together. Categories whose name is null
+ * or blank are left out, since their chip would have no readable text.
+ */
+private fun List<FavoriteCategory>.toCategoryChips(): List<ExhibitionCategoryChip> {
+    return distinct().mapNotNull { category ->
+        val label = category.name
+        if (label.isNullOrBlank()) null else ExhibitionCategoryChip(category, label)
+    }
+}
+
+private fun MutableState<List<ExhibitionCategoryChip>>.setCategories(newCategories: List<FavoriteCategory>) {
+    value = newCategories.toCategoryChips()
+}
+
+private fun MutableState<List<ExhibitionCategoryChip>>.getCategories(): List<ExhibitionCategoryChip> {
     return value
 }
